The trim screen has two parallel sets of timeline controls, one for trimming and one for cutting: a seek bar and a time bar for each, plus a tab for each. Today the binding only hands these views out, and every screen has to toggle their visibility itself. Its binding pass never touches a view. The binding should be able to take a trim-or-cut choice and apply it on its next pass. Only the chosen mode's seek bar and time bar should be visible, and the matching tab should be marked selected. Screens that never make the choice should look exactly as they do now.

The binding builds its fields once from the slot table, and after that it keeps only a dirty-flag word. That word starts at -1L. The constructor narrows it to 0x1L and calls requestRebind(). executeBindings zeroes it inside a synchronized block and does nothing else. The whole pending-binding machinery exists, but there is no state for it to carry, so each pass is a no-op that only clears a bit.

The layout clearly has two modes. There are paired fields timeViewTrim and timeViewCut, videoSeekBarTrim and videoSeekBarCut, llTrim and llCut, and txtTrim and txtCut. Some code already styles these by hand: the trim UI updater reaches into txtTrim and sets its text colour directly. Choosing which pair is shown is really a fact about the binding's state. Keeping it in the binding means one call flips the whole set consistently, and no caller has to remember all four views.

I want a single piece of state, a boolean cut mode, with its own dirty bit. A setter records the value and ORs the bit into mDirtyFlags under the same lock the class already uses for that word. Then it calls requestRebind(), just as the constructor does. executeBindings takes a snapshot of both the flags and the mode under the lock, zeroes the flags as it does today, and applies the mode to the views outside the lock. Keeping the view calls outside the synchronized block avoids holding the instance lock while the views lay themselves out. The snapshot means the value applied always matches the flags that were cleared.

The dirty bit has to be separate from the constructor's 0x1L. I pick 0x2L. If the mode were applied on every pass, the very first pass after construction would force the views to GONE or VISIBLE and override whatever the layout XML declares. Screens that never call the setter, such as the MP3 conversion screen, would then change. ConvertToMp3Activity casts its binding to this class and only reads layoutAds, so it must keep getting exactly the layout it gets today. Gating the view updates on the 0x2L bit keeps the first pass as inert as it is now.

A worked case without the new call: the constructor leaves mDirtyFlags at 0x1. executeBindings reads 0x1, and 0x1 & 0x2 is 0, so no view is touched. The flags become 0 and hasPendingBindings() returns false. That is the same observable result as the present code.

With the new call: setCutMode(true) on a bound instance sets the flags to 0x2 and requests a rebind. The next executeBindings reads 0x2 and the mode true. It sets videoSeekBarTrim and timeViewTrim to View.GONE and videoSeekBarCut and timeViewCut to View.VISIBLE. It also clears llTrim's selected state and sets llCut's. The flags end at 0. If the setter runs before the first pass ever happens, the flags are 0x1 | 0x2 = 0x3. The single pass then applies the mode and clears both bits, so nothing is lost by racing the constructor's rebind.

I considered exposing a method that toggles the views immediately instead of going through the dirty flags. That would bypass the one mechanism the class already has for deferring view work, and it would let callers on a background thread touch views directly. Going through requestRebind() keeps the view mutation wherever the base class schedules passes, which is probably the main thread. Callers that need the change right away can probably force the pending pass through the base class, as with any binding.

I also considered tracking the mode as a nullable or tri-state value, so that an unset mode is distinct from trim mode. The separate dirty bit already captures "never set". After the first call, false means trim and true means cut. A plain boolean with a getter is enough and stays simple.

For the tabs I use setSelected on llTrim and llCut rather than changing txtTrim or txtCut colours. Colour choices already live in the UI updater, and I do not want to duplicate or fight them. The selected state is something a background selector can react to. If the layout has no selector, the call is harmless.

Comments need to follow the behaviour. The class-level description says executeBindings clears the flag "without updating any view", which stops being true. The mDirtyFlags description should mention that the setter raises its own bit. The comment inside executeBindings that says no view is updated has to describe the gated update instead. The constructor's comment about leaving one bit set stays accurate, because the constructor still sets only 0x1L.

Edge cases: calling the setter repeatedly with the same value only re-applies the same visibility, which is idempotent. Calling it with alternating values before a pass runs leaves only the last value, because executeBindings reads the mode once under the lock. hasPendingBindings() needs no change. Any nonzero word, including 0x2, already reports a pending pass.

Nothing else in the file needs to move. The field set, the slot table and the casts are untouched, so the view lookups and the public fields other code reads stay the same. The new bit constant and the mode field are private, and only the setter and the getter are public. Callers that use layoutAds or txtTrim compile and behave as before.

A test should pin down four things. A freshly built binding, after one pass, leaves the four timeline views at their XML visibility. setCutMode(true) followed by a pass leaves the cut views visible, the trim views gone and llCut selected. setCutMode(false) reverses all of that. Finally, a mode set before the first pass survives that pass, and hasPendingBindings() is false afterwards.

@@ -3,8 +3,10 @@
  * is built from an inflated root view. A static table maps each layout view ID to a slot index.
  * The constructor passes that table to mapBindings, then casts the slots it needs into public
  * fields or locals. A dirty-flag word, guarded by synchronizing on the instance, tracks whether a
- * binding pass is pending. The constructor sets it and requests a rebind, and executeBindings
- * clears it without updating any view.
+ * binding pass is pending. The constructor sets it and requests a rebind. A trim-or-cut mode can
+ * be chosen with setCutMode, which raises its own dirty bit. executeBindings clears the flags and,
+ * only when that bit is set, shows the chosen mode's seek bar and time bar and hides the other
+ * pair. Without a mode choice no view is updated.
  */
 package unnamed;
 
@@ -67,10 +69,22 @@
     @NonNull public final View viewBlockAds;
 
     /**
-     * Starts with every bit set. The constructor narrows it to a single bit and executeBindings
-     * zeroes it, and every access is synchronized on this.
+     * Starts with every bit set. The constructor narrows it to a single bit, setCutMode adds
+     * DIRTY_CUT_MODE, and executeBindings zeroes it. Every access is synchronized on this.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit raised by setCutMode. It is kept apart from the constructor's 0x1 bit, so the
+     * first pass leaves the layout's own visibility alone until a mode is chosen.
+     */
+    private static final long DIRTY_CUT_MODE = 0x2L;
+
+    /**
+     * Whether the cut controls are shown instead of the trim controls. Guarded by this like
+     * mDirtyFlags, and only pushed to the views by executeBindings.
+     */
+    private boolean mCutMode;
 
     static {
 
@@ -177,12 +191,50 @@
         }
     }
 
+    /**
+     * Chooses which pair of timeline controls is visible. In cut mode the cut seek bar and time
+     * bar are shown and the trim ones are gone, and the cut tab is marked selected. Otherwise the
+     * reverse applies. The views change on the next binding pass, not during this call.
+     */
+    public void setCutMode(boolean cutMode) {
+        synchronized(this) {
+            this.mCutMode = cutMode;
+            this.mDirtyFlags |= DIRTY_CUT_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last passed to setCutMode, or false if it was never called.
+     */
+    public boolean isCutMode() {
+        synchronized(this) {
+            return mCutMode;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // No view is updated. The pass only zeroes every flag bit, after which
+        long dirtyFlags;
+        boolean cutMode;
+        synchronized(this) {
+            // Snapshot the flags and the mode together, then zero every flag bit, after which
             // hasPendingBindings returns false until a bit is set again.
+            dirtyFlags = this.mDirtyFlags;
+            cutMode = this.mCutMode;
             this.mDirtyFlags = 0x0L;
         }
+        // Views are only touched when setCutMode has raised its bit. The constructor's bit alone
+        // leaves every view as the layout declared it.
+        if ((dirtyFlags & DIRTY_CUT_MODE) != 0) {
+            int trimVisibility = cutMode ? View.GONE : View.VISIBLE;
+            int cutVisibility = cutMode ? View.VISIBLE : View.GONE;
+            this.videoSeekBarTrim.setVisibility(trimVisibility);
+            this.timeViewTrim.setVisibility(trimVisibility);
+            this.videoSeekBarCut.setVisibility(cutVisibility);
+            this.timeViewCut.setVisibility(cutVisibility);
+            this.llTrim.setSelected(!cutMode);
+            this.llCut.setSelected(cutMode);
+        }
     }
 }
